The shared tests for FileAtRelativePath implementations only check one direction of equality. They confirm that equivalent entries compare equal. Nothing checks that entries with a different path or a different file hash compare unequal. An implementation whose equals ignores the path, or ignores the hash, would pass the whole suite.

Normalization is also only lightly covered. There is no case for a "." in the middle of a path, for several ".." segments in a row, for an escape hidden deeper in the path, or for a path like "dir/.." that cancels to nothing.

Both the string-based and the tree-based implementation should be held to these cases.

The base class is inherited by every concrete test class. Each one supplies getFileAtRelativePath and gets the same checks. Both the string-based DefaultFileAtRelativePathTest and the tree-based TreeFileAtRelativePathTest rely on it, so any case added here tightens both implementations at once.

Today testEquality and testHiddenEquality only assert that two entries are equal. testHiddenEquality builds "foo/bar" and "foo/unnecessary_folder/../bar" with the same hash and expects equality. Consider an equals that compares only the hash, or one that always returns true. It satisfies every equality assertion in the class. The negative side is simply unchecked. Equality is the property a file hierarchy most depends on, because it decides whether two entries are the same file at the same place.

I add two negative cases right after testHiddenEquality. The first keeps the hash fixed and uses "foo/bar" against "foo/baz". The second keeps the path "foo/bar" fixed and uses getFileHashCode() against a hash of "other content" from HashUtils.getSha1Hash. Both then expect the entries not to be equal.

I use Assert.assertFalse(a.equals(b)) rather than assertNotEquals. The file already works only with assertEquals and the expected-exception form, and assertFalse exists in every JUnit 4 release. I deliberately say nothing about hash codes in the different-path case. The comment in testHash notes that hash codes may come from the file hash alone, so equal hash codes for different paths are legitimate.

On normalization, testPathSimplificationCurrentDir covers only a leading "./", and testPathSimplificationParentDir covers a single "dir/..". I add two cases in the same style. The first expects "dir/./file" to come back from getRelativePathString as "dir/file", so an inner "." must be dropped, not just a leading one. The second expects "a/b/../../c/file" to come back as "c/file". That shows consecutive ".." segments each cancel their own preceding directory rather than only the nearest one.

For escapes, testExceptionSuperPathHidden uses "foo/../../bar", where the escape appears after one cancellation. I add "foo/bar/../../../baz". Here two directories are consumed before the third ".." leaves the root. An implementation that only looks at the segment after the first cancellation, or that counts depth wrongly, would accept it. The expectation is the same RuntimeException the neighbouring tests use.

The empty-path tests cover "", "." and "./.". None of them reaches nothing through "..". I add "dir/.." after testExceptionElaborateEmptyPath. It normalizes to the empty path, names the working directory rather than a file, and so must be rejected like the others. I give it a short comment, since the javadoc above testExceptionEmptyPath lists only the three literal forms.

Nothing existing is loosened. All current assertions stay, the abstract factory signature is untouched, and the two subclasses compile unchanged. The new methods only call getFileAtRelativePath, getRelativePathString, getFileHashCode and HashUtils.getSha1Hash, which the file already uses in the same way, so no import is needed. If one of the implementations fails a new case, that is a real defect the suite was missing.

@@ -45,6 +45,24 @@
   }
 
   @Test
+  public void testInequalityDifferentPath() {
+    HashCode fileHash = getFileHashCode();
+    FileAtRelativePath fileAtPath1 = getFileAtRelativePath(fileHash, "foo/bar");
+    FileAtRelativePath fileAtPath2 = getFileAtRelativePath(fileHash, "foo/baz");
+    // The same content at another location is a different entry, even if hash codes coincide.
+    Assert.assertFalse(fileAtPath1.equals(fileAtPath2));
+  }
+
+  @Test
+  public void testInequalityDifferentHash() {
+    HashCode fileHash1 = getFileHashCode();
+    HashCode fileHash2 = HashUtils.getSha1Hash("other content".getBytes(Charsets.UTF_8));
+    FileAtRelativePath fileAtPath1 = getFileAtRelativePath(fileHash1, "foo/bar");
+    FileAtRelativePath fileAtPath2 = getFileAtRelativePath(fileHash2, "foo/bar");
+    Assert.assertFalse(fileAtPath1.equals(fileAtPath2));
+  }
+
+  @Test
   public void testHash() {
     String filePath = "relative/path/to/file";
     byte[] fileContent = "some content".getBytes(Charsets.UTF_8);
@@ -89,11 +107,33 @@
     Assert.assertEquals("dir/file", returnedRelativePath);
   }
 
+  @Test
+  public void testPathSimplificationInnerCurrentDir() {
+    FileAtRelativePath farp = getFileAtRelativePath(getFileHashCode(), "dir/./file");
+    String returnedRelativePath = farp.getRelativePathString();
+    Assert.assertEquals("dir/file", returnedRelativePath);
+  }
+
+  @Test
+  public void testPathSimplificationNestedParentDirs() {
+    // Each .. cancels its own preceding directory, so a/b is removed completely.
+    FileAtRelativePath farp = getFileAtRelativePath(getFileHashCode(), "a/b/../../c/file");
+    String returnedRelativePath = farp.getRelativePathString();
+    Assert.assertEquals("c/file", returnedRelativePath);
+  }
+
   @Test(expected = RuntimeException.class)
   public void testExceptionSuperPathHidden() throws Exception {
     HashCode fileHash = getFileHashCode();
     // foo/.. cancels to nothing, leaving ../bar, so the escape is caught only after normalization.
     getFileAtRelativePath(fileHash, "foo/../../bar");
+  }
+
+  @Test(expected = RuntimeException.class)
+  public void testExceptionSuperPathDeeplyHidden() throws Exception {
+    HashCode fileHash = getFileHashCode();
+    // foo/bar/../.. cancels to nothing, so the third .. leaves the starting directory.
+    getFileAtRelativePath(fileHash, "foo/bar/../../../baz");
   }
 
   private HashCode getFileHashCode() {
@@ -120,6 +160,12 @@
     getFileAtRelativePath(getFileHashCode(), "./.");
   }
 
+  @Test(expected = RuntimeException.class)
+  public void testExceptionEmptyPathAfterParentDir() {
+    // dir/.. also names the working directory once normalized and must be rejected as well.
+    getFileAtRelativePath(getFileHashCode(), "dir/..");
+  }
+
   /**
    * Factory each concrete test class implements; it builds the implementation under test from a
    * hash and a raw path string.
